The commodity list can show rows that don't match what is on screen. A load-more rereads the keyword box, so if the user edits the text without pressing search, the next page comes from a different search and is appended to the old one. Replies are taken in whatever order they arrive, so a slow reply for a filter the user has already left can replace the newer results. A load-more that never comes back still advances the page counter, so a page gets skipped. Every page of a list should answer one query, and late or overtaken replies should be ignored.

Today getShopCommodity decides the page before anything is sent. A refresh sets pageNo to 1, and a load-more adds one to it. It then builds the request map straight from the screen: status from showSoldOut, keyword from et_name, and the current classifiId and branchId. The reply comes back to a fresh BaseCallback that knows only the key. THREE clears mList and adds the rows, and FOUR appends them. Nothing ties a reply to the request that produced it, and nothing ties a load-more to the query of the refresh it continues.

That causes three separate faults, all in the paging.

The first is query drift. The comment in getShopCommodity already admits that a load-more uses whatever is typed now, even if the search key was never pressed. Suppose the user searches "apple", so page 1 is fetched with keyword "apple". They then type "pear" in the box without pressing search and scroll down. Page 2 goes out with keyword "pear" and is appended below the apple rows. The same happens with the drawer filters, because classifiId and branchId are also read at send time.

The second is ordering. Suppose the user taps classification A and then, quickly, classification B. Both refreshes are sent as THREE. If A's reply lands second, it clears the list and shows A's rows while B is the checked item. A load-more reply that arrives after a later refresh is worse: it appends page 2 of the old query to page 1 of the new one.

The third is the counter itself. pageNo is raised before the request is sent. If pageNo is 1 and a load-more is lost, pageNo is already 2, and the next load-more asks for 3. Page 2 is never shown.

I will fix all three by giving each list a generation and freezing its query. A refresh raises listGeneration and copies the four filter values into queryStatus, queryKeyword, queryClassifiId and queryBranchId. It also sets refreshPending and asks for page 1. A load-more reuses those copies and asks for pageNo + 1. Each list request gets a BaseCallback built with the generation and page it was sent for. In the THREE/FOUR case, a reply whose generation is not the current one is dropped without touching mList. The page counter changes meaning: pageNo becomes the last page actually shown. A THREE reply sets it to 1. A FOUR reply sets it to its own page, but only when that page is exactly pageNo + 1 and it carries a list.

I considered two other designs. The first was a single "loading" flag that blocks every list request while one is out. But the callback has no failure hook I can rely on here, so a lost reply would leave the flag up and lock the list for good. The second was a plain request counter where every request supersedes the one before. That breaks too: a load-more fired while a refresh is still out would make the refresh reply stale, and page 1 would never land.

A generation that only refreshes raise avoids both problems. A lost refresh is recovered by the next refresh, which always goes through. A lost load-more simply leaves pageNo unchanged.

One window still needs closing. Between sending a refresh and getting its reply, there is no page 1 of the new query to continue. A load-more in that window would use the new query but count from the old list's pageNo. So while refreshPending is set, getShopCommodity refuses the load-more and calls rv.loadMoreComplete(true) to close the footer that YRecyclerView opened. The refresh reply then decides the rows. If the refresh reply never comes, load-more stays off until the next refresh. Pull-to-refresh still works, and the list on screen belongs to an older query anyway, so blocking load-more there is right.

Stale replies need a small detail. A dropped FOUR reply still calls rv.loadMoreComplete(true), so its footer does not keep spinning. A dropped THREE reply does not call refreshComplete, because the newer refresh's reply will. Inside the current generation, a FOUR reply for any page other than pageNo + 1 is a repeat or a jump ahead. It closes its footer and is dropped.

When a current FOUR reply has no list, pageNo is not advanced, so a later attempt asks for the same page. The existing noMoreLoading call for a null or short page stays as it is. A current THREE reply with no list still clears and redraws the rows, exactly as now, and sets pageNo to 1.

Callers keep working. The one-argument BaseCallback constructor stays public and now delegates with generation -1 and page 0. Every non-list request still uses it, so it behaves exactly as before. The request map keeps the same keys and value types; status is still the int 0 or 1, just copied earlier. The refresh paths are unchanged in what they send: the search key, the drawer listeners, reset, the popup toggle, onActivityResult and the FIVE/SIX reloads all read the screen at that moment, as they do now. The test code that opens the activity and holds it in a field needs nothing new.

Several comments become false and need mending: the file header's paging sentence, the showSoldOut and filter-id field docs, the old pageNo doc and the getShopCommodity example, the keyword comment, and the BaseCallback doc. They should say that a refresh records the values and a load-more reuses them.

Here are the examples under the new lines. In the apple/pear case, the refresh records queryKeyword "apple". The later load-more sends pageNo 2 with keyword "apple", and "pear" only takes effect when search is pressed. In the A-then-B case, A is sent under generation 1 and B under generation 2. A's late reply carries 1, while listGeneration is 2, so it is dropped and B's rows stay. In the lost load-more case, pageNo is 1 and page 2 is requested. pageNo stays 1 until a page-2 reply is taken, so the retry asks for 2 again.

A test should pin down these cases. It should check that a load-more after editing the keyword without searching sends the refreshed keyword. It should deliver two THREE replies out of order and check that only the newer generation's rows remain. It should check that a FOUR reply from an older generation leaves mList untouched. It should check that a load-more sent while a refresh is pending sends no request. And it should check that pageNo advances only after a matching FOUR reply.

@@ -7,7 +7,9 @@
  * BaseCallback.onResponse switches on that key. Depending on the key, it fills the drawer lists,
  * fills the three count labels, or reloads after a change. getShopCommodity keeps the paging
  * state: pageNo returns to 1 for a refresh and goes up by one for load-more, and the key tells the
- * callback whether to replace or append rows.
+ * callback whether to replace or append rows. A refresh starts a new generation and records the
+ * filters it used, and every load-more of that generation reuses them. Each list callback carries
+ * its generation and page, so replies that a later request has overtaken are dropped.
  */
 package com.melsania.cold.activity;
 
@@ -102,15 +104,34 @@
 
     private GoodsManageAdapter mAdapter;
     /**
-     * When true, the list request sends status 0, otherwise status 1. The popup menu flips it, and
-     * the menu is built with the negated value.
+     * When true, a refresh records status 0 for its list requests, otherwise status 1. The popup
+     * menu flips it, and the menu is built with the negated value.
      */
     private boolean showSoldOut = true;
     /**
-     * Page most recently asked for: 1 after a refresh and one higher for each load-more. It is
-     * changed before the request is sent.
-     */
-    private int pageNo = 1;
+     * Last page of the current generation that has been shown: 1 once a refresh reply is taken and
+     * one higher for each load-more page that is appended. It changes only when a reply is taken,
+     * so a load-more that never comes back leaves it as it was and the same page is asked for again.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised by every refresh. Each list request carries the generation it was sent under, and a
+     * reply from an older generation is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its reply is taken. Load-more is refused
+     * meanwhile, because there is no page 1 of the current query to follow yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Filters the current generation was started with. A refresh copies them from the screen and
+     * every load-more reuses them, so all pages of one list answer the same query.
+     */
+    private int queryStatus;
+    private String queryKeyword;
+    private String queryClassifiId;
+    private String queryBranchId;
     private BranchAndClassificationAdapter mBranchAdapter;
     /**
      * Backing lists shared with the drawer adapters. The ONE reply clears and refills them in
@@ -120,9 +141,9 @@
     private BranchAndClassificationAdapter mClassificationAdapter;
     private List<BranchAndClassificationBean.BranchOrClassification> mClassificationList = new ArrayList<>();
     /**
-     * Selected filter ids, sent with every list request. They are null until a drawer item is
-     * chosen or reset is pressed, and after that hold either an id or an empty string. Each
-     * selection clears the other id, so at most one is non-empty.
+     * Selected filter ids, copied into the query by each refresh and sent with every page of it.
+     * They are null until a drawer item is chosen or reset is pressed, and after that hold either
+     * an id or an empty string. Each selection clears the other id, so at most one is non-empty.
      */
     private String branchId;
     private String classifiId;
@@ -232,6 +253,8 @@
 
             @Override
             public void onLoadMore() {
+                // Continues the query of the last refresh; while that refresh is still out the
+                // footer is closed again and nothing is sent.
                 getShopCommodity(false);
             }
         });
@@ -476,26 +499,42 @@
     }
 
     /**
-     * Example: after a refresh pageNo is 1, and two load-mores send 2 and then 3. The next pull
-     * refresh sends 1 again. The THREE key makes the reply replace the rows, and FOUR makes it
-     * append them.
+     * Example: a refresh sends page 1 and pageNo becomes 1 when its reply is taken. Two load-mores
+     * then send 2 and 3, each after the page before it has been appended. The next pull refresh
+     * sends 1 again under a new generation. The THREE key makes the reply replace the rows, and
+     * FOUR makes it append them.
      */
     private void getShopCommodity(boolean isRefresh) {
+        int requestPage;
         if (isRefresh) {
-            pageNo = 1;
+            // A new generation makes every reply still on the way for earlier requests stale. The
+            // filters on screen now are recorded and used for every page of this generation.
+            listGeneration += 1;
+            refreshPending = true;
+            queryStatus = showSoldOut ? 0 : 1;
+            queryKeyword = et_name.getText().toString().trim();
+            queryClassifiId = classifiId;
+            queryBranchId = branchId;
+            requestPage = 1;
         } else {
-            pageNo += 1;
+            if (refreshPending) {
+                // Page 1 of the current query has not been taken yet, so there is no page to
+                // follow. The footer is closed and the refresh reply decides the rows.
+                rv.loadMoreComplete(true);
+                return;
+            }
+            requestPage = pageNo + 1;
         }
         Map map = new HashMap();
-        map.put("status", showSoldOut ? 0 : 1);
-        // The keyword is read from the box when each request is sent. A load-more therefore uses
-        // whatever is typed now, even if the search key was never pressed.
-        map.put("keyword", et_name.getText().toString().trim());
-        map.put("classifiId", classifiId);
-        map.put("branchId", branchId);
-        map.put("pageNo", pageNo);
+        map.put("status", queryStatus);
+        // The keyword is the one recorded by the last refresh. Text typed into the box since then
+        // is used only once the search key is pressed or the list is refreshed.
+        map.put("keyword", queryKeyword);
+        map.put("classifiId", queryClassifiId);
+        map.put("branchId", queryBranchId);
+        map.put("pageNo", requestPage);
         map.put("pageSize", Constants.DEFAULT_PAGE_SIZE);
-        request(mAppContext, map, "getShopCommodity", new BaseCallback(this), isRefresh ? Constants.ACTIVITY_POSTTYPE_THREE_KEY : Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
+        request(mAppContext, map, "getShopCommodity", new BaseCallback(this, listGeneration, requestPage), isRefresh ? Constants.ACTIVITY_POSTTYPE_THREE_KEY : Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
     }
 
     @Override
@@ -515,12 +554,25 @@
     /**
      * Declared as an inner class so it can reach this activity's lists, adapters and views. A new
      * instance is made for each request, and onResponse chooses what to do from the key passed to
-     * request.
+     * request. List requests also record the generation and page they were sent for.
      */
     public class BaseCallback extends BaseActivityStringCallback {
 
+        /**
+         * Generation and page of the list request this callback answers, or -1 and 0 for any
+         * other request.
+         */
+        private final int sentGeneration;
+        private final int sentPage;
+
         public BaseCallback(BaseActivity activity) {
+            this(activity, -1, 0);
+        }
+
+        public BaseCallback(BaseActivity activity, int sentGeneration, int sentPage) {
             super(activity);
+            this.sentGeneration = sentGeneration;
+            this.sentPage = sentPage;
         }
 
         @Override
@@ -556,15 +608,36 @@
                     break;
                 case Constants.ACTIVITY_POSTTYPE_THREE_KEY:
                 case Constants.ACTIVITY_POSTTYPE_FOUR_KEY:
+                    // A reply from an older generation answers filters that are no longer current
+                    // and leaves the rows alone. A stale load-more still closes its footer; a
+                    // stale refresh leaves the pull animation to the newer refresh reply.
+                    if (sentGeneration != listGeneration) {
+                        if (apicode == Constants.ACTIVITY_POSTTYPE_FOUR_KEY) {
+                            rv.loadMoreComplete(true);
+                        }
+                        return;
+                    }
                     List<ShopCommodityBean> list = getBean(response, new TypeReference<BaseBean<List<ShopCommodityBean>>>() {
                     });
                     // THREE (refresh) ends the pull animation and clears the rows before
                     // appending. FOUR ends the load-more footer and keeps the existing rows.
                     if (apicode == Constants.ACTIVITY_POSTTYPE_THREE_KEY) {
+                        refreshPending = false;
+                        pageNo = 1;
                         rv.refreshComplete();
                         mList.clear();
                     } else {
                         rv.loadMoreComplete(true);
+                        // Only the page right after the last one shown may be appended. A repeat
+                        // or a page that skips ahead is dropped.
+                        if (sentPage != pageNo + 1) {
+                            return;
+                        }
+                        // A load-more without a list does not count as shown, so the next attempt
+                        // asks for the same page.
+                        if (list != null) {
+                            pageNo = sentPage;
+                        }
                     }
                     // A missing or short page ends paging. Example: with a page size of 10, a
                     // reply of 7 rows calls noMoreLoading, while a full 10 rows leaves load-more
